When the field search has to find the next fillable text field, it can miss fields that qualify. If the step shares a factor with the number of fields, the walk goes round the same few names and gives up without trying the rest. If the start name is unknown, a forward walk tries the first field last. Every field should be tried once, with a known start field last. An unknown start should begin at the first field, or at the last when walking backward. Steps that already reach every field keep their order from a known start, and a step of 0 still tries only one field.

The search walks a list of field names and returns the first one that is a fillable text field. It computes each position as the start index plus the step times a counter, reduced with floorMod to the list size, and the counter runs from 1 up to the size. That makes as many visits as there are names, but nothing guarantees that the visits land on different names.

The comment beside the loop already admits this. With 4 names, a start at 0 and a step of 2, the visits are 2, 0, 2, 0. Positions 1 and 3 are never looked at, and 2 and 0 are each described twice. If the only fillable text field sits at position 1, the method ends with null, and a caller can only read that as "there is no such field". That is a wrong answer, not merely a slow one.

The second weakness is the clamp on the start index. A name that is not in the list gives -1, which becomes 0, and from then on the walk cannot tell "start after the first name" from "no known start". With 5 names and a step of 1, an unknown start visits 1, 2, 3, 4, 0. Whenever a later field also qualifies, the first field of the form is skipped, which is the opposite of what someone entering the form from nowhere would expect.

I want the order of visits worked out on its own, as a list of positions, with the loop simply following it. The order depends on just three numbers: the start index, the step and the size. Keeping it apart from the native calls makes it easy to reason about. The fields are still described one at a time inside the loop, so finding a match early still avoids describing the rest.

The rule is to keep jumping by the step and, when a jump lands on a position already taken, slide on to the nearest free one in the walking direction, wrapping at the end. For 4 names, start 0 and step 2, the order becomes 2, 1, 3, 0. A field that qualifies only at position 1 is now found on the second visit. A BitSet suits this because it can look up the next or previous clear bit directly, which covers both directions without a hand-written scan.

I considered simply falling back to a step of 1 when the step shares a factor with the size. That would throw away the caller's step even for the first jump, so step 2 from 0 would try position 1 before position 2. I also considered computing the common divisor and running several laps, but the first lap ends on the start field, which would then be tried ahead of fields not yet seen. Reserving the start for the final slot avoids that.

Reserving the start matches what happens today for steps that share no factor with the size. With 5 names, start 1 and step -1, the present visits are 0, 4, 3, 2, 1, and the new order is the same five positions in the same sequence. In such walks the jumps never collide before the start comes round again, so the sliding rule never applies. Next and previous navigation from a known field therefore behaves exactly as before.

Some results do change, on purpose. With a shared factor, the start field used to be reached early, as the second visit in the 4-name example, and it now waits until the others have been tried. So if both position 1 and the start qualify and position 2 does not, the answer becomes position 1. With an unknown start, a forward walk enters at position 0 and a backward one at the last position. For a step of -1 that was already the order; for larger backward steps the entry point moves, for example from position 3 to position 4 with 5 names and a step of -2.

A step of 0 needs its own branch. Today it visits the start position over and over, or position 0 if the name is unknown, so in effect it asks whether that one field qualifies. Treating it as a forward walk would quietly turn it into a search, so I keep it to that single position. A step that is a non-zero multiple of the size is different: it does ask for movement, and it now slides through all the names instead of staying put. Reducing the step to the list size before adding also means a very large step cannot overflow the sum.

The empty list is still caught before any order is computed, so the size is always at least 1. With a single known name the order is just that name. The constructor comment has to state the meaning of the sign, the zero step and the unknown start, because those are now rules a caller can rely on. The callers I know of that build this class with an explicit selector pass 1 or 2, so they never enter the field walk.

Tests should pin down the 4-name, step 2 case with the only fillable text field at position 1, and the same with step -2. They should also cover an unknown start in each direction where every field qualifies, expecting the first and the last field. A walk with step 1 and one with step -1 from a known name guard the unchanged order, a step of 0 should return either the start field or null, and a form with nothing suitable should still give null.

@@ -3,11 +3,12 @@
  * picks which one runs. Case 0 walks the field names from native call 49 to find a fillable text
  * field. Case 1 sends a JSON node to native call 215 and returns its Boolean result. Any other
  * value delegates to testLongsText with the current text of a MutableState2. apply, indentLevel
- * and range carry the inputs for each case.
+ * and range carry the inputs for each case. The walk in case 0 tries no name twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class Deferred implements g21 {
@@ -19,7 +20,9 @@
 
     /**
      * Sets up case 0: range is the name to start after and apply is the step used when walking the
-     * names.
+     * names. A positive step walks forward and a negative one backward; a step of 0 tries only the
+     * start field. If the name is not among the fields, the walk begins at the first name, or at
+     * the last one when going backward.
      */
     public Deferred(int i, long j, String str) {
         this.variableShapes = (byte) 0;
@@ -41,8 +44,8 @@
         switch (b) {
             case 0: {
                 long j = this.indentLevel;
-                String str = (String) this.range;
-                int i2 = this.apply;
+                String startName = (String) this.range;
+                int stride = this.apply;
                 NativeHandle nativeHandle = (NativeHandle) obj;
                 Object obj4 = NativeCall.a(nativeHandle.handle, 49, new Object[]{j})[0];
                 // A result that is not an array counts as no fields, so the search returns null.
@@ -58,17 +61,9 @@
                     list = EmptyList.e;
                 }
                 if (!list.isEmpty()) {
-                    // A start name missing from the list gives -1, clamped to 0, so the walk
-                    // begins after the first name.
-                    int max = Math.max(0, list.indexOf(str));
-                    int size = list.size();
-                    // Walks the field names in steps of i2, starting after the given field, wrapping around
-                    for (int step = 1; step <= size; step++) {
-                        // Example: with 5 names, start 1 and step -1, the walk visits 0, 4, 3, 2,
-                        // 1, and floorMod keeps negative offsets in range. If the step shares a
-                        // factor with the size, names repeat: step 2 over 4 names from 0 visits 2,
-                        // 0, 2, 0.
-                        String str2 = (String) list.get(Math.floorMod(i2 * step + max, list.size()));
+                    // A start name missing from the list gives -1, which visitOrder accepts.
+                    for (int position : visitOrder(list.indexOf(startName), stride, list.size())) {
+                        String str2 = (String) list.get(position);
                         PdfDict field = nativeHandle.describeField(str2);
                         // Returns the first visited field that is not an EmptySelection, has kind
                         // "text" and is fillable. If none matches, the method ends with null.
@@ -95,4 +90,44 @@
                 return ((NativeHandle) obj).testLongsText(this.apply, this.indentLevel, (String) ((MutableState2) this.range).getValue(), false);
         }
     }
+
+    /**
+     * Lists the positions to try among size names, each once and a known start last. A negative
+     * start means unknown. Example: 5 names, start 1 and stride -1 give 0, 4, 3, 2, 1; 4 names,
+     * start 0 and stride 2 give 2, 1, 3, 0.
+     */
+    private static int[] visitOrder(int start, int stride, int size) {
+        if (stride == 0) {
+            return new int[]{Math.max(0, start)};
+        }
+        boolean forward = stride > 0;
+        int offset = Math.floorMod(stride, size);
+        int[] order = new int[size];
+        BitSet visited = new BitSet(size);
+        int count = size;
+        int position = start;
+        if (start >= 0) {
+            order[--count] = start;
+            visited.set(start);
+        } else {
+            // One stride before the end the walk enters from, so the first jump lands on it.
+            position = (forward ? 0 : size - 1) - offset;
+        }
+        for (int i = 0; i < count; i++) {
+            position = nearestUnvisited(visited, (position + offset) % size, forward, size);
+            visited.set(position);
+            order[i] = position;
+        }
+        return order;
+    }
+
+    /** Finds the first free position at or beyond from in the walking direction, wrapping around. */
+    private static int nearestUnvisited(BitSet visited, int from, boolean forward, int size) {
+        if (forward) {
+            int next = visited.nextClearBit(from);
+            return next < size ? next : visited.nextClearBit(0);
+        }
+        int previous = visited.previousClearBit(from);
+        return previous >= 0 ? previous : visited.previousClearBit(size - 1);
+    }
 }
